The two file-copy methods can leave a target that is not a real copy of the source. They issue a single channel transfer and never check how much was actually moved, so a large file can end up silently truncated. They also delete an existing target before they know the source can be read, so a missing source destroys the old target. If a copy fails partway, a short file is left behind as if nothing went wrong. A copy should produce either a complete target or leave no damaged file. The untouched target should survive when the source cannot be opened.

Both `copyFile` and `copyFileByPath` work the same way. They delete the target if it exists, open a `FileInputStream` on the source and a `FileOutputStream` on the target, and make one call to `inChannel.transferTo(0, inChannel.size(), outChannel)`. Any `IOException` is caught and printed, and the finally block closes the streams and channels. The comment above the call in `copyFile` says as much: the whole size is sent from position 0 in one call.

The first weakness is that return value of `transferTo` is ignored. The method returns the number of bytes it actually moved, and the contract allows that to be less than the count asked for. A platform may cap a single transfer, and the channel may simply stop early. Nothing throws when that happens, so the code closes everything and the caller gets a shorter file with no stack trace at all. For example, if a 5,000-byte source is served by a call that moves only 1,000 bytes, today the target ends at 1,000 bytes. Under the new code the loop calls again from position 1,000 for the remaining 4,000, and keeps going until position reaches 5,000.

I put that loop in one private helper, `transferFully`, because both copy methods need it exactly. It reads `inChannel.size()` once, then keeps calling `transferTo(position, size - position, outChannel)` and advances by the returned count. A call that returns zero or less would otherwise spin forever, for instance if the source shrinks under us. In that case the helper throws an `IOException` naming the position and size. That keeps failure reporting inside the existing catch block, which prints the stack trace just as it does for every other I/O error here. I considered writing through a byte buffer instead, but `transferTo` is what the file already relies on, and it only needs its result honoured.

The second weakness is the order of the delete. The target is removed before the source is opened. If the source path does not exist, `new FileInputStream(source)` throws right after the old target is gone. So a caller that copies a picture over a cached path loses the cached image just because the new source is missing. Moving the `exists`/`delete` check into the try block, after the input stream opens, fixes this. Say the target holds an earlier image and the source path is wrong. Today the target is deleted and the copy fails. With the new order the `FileNotFoundException` happens first and the target is untouched.

The third weakness is what a failed copy leaves behind. After the output stream has been opened, any failure during the transfer leaves a partly written file at the target path. The callers later run `imageToBase64` on such paths, and a truncated JPEG may still decode into a damaged bitmap instead of returning null. So I track a `copied` flag that becomes true only after `transferFully` returns. In the finally block, after the close attempts, the target is deleted when `copied` is false and `output` is not null. The `output != null` test matters because it limits the cleanup to runs where we actually created the target. When the source could not be opened, `output` stays null and the old target is left alone, which keeps the second fix intact.

One edge remains. The source may open, the old target be deleted, and then `new FileOutputStream(target)` fail, for example because the directory is not writable. In that case the old target is already gone and nothing new replaces it. That is no worse than today, and such a target could probably not have been rewritten anyway. I leave it rather than add a temporary-file scheme, which would change where files appear on disk.

The null and empty-path guards stay as they are. So do the log text in `copyFileByPath`, the close order in the finally blocks and the `printStackTrace` reporting. The method signatures do not change, so the calls from the activities keep compiling and keep their void results. What a caller can notice is limited to three things: large copies now complete, a missing source no longer deletes the target, and a failed copy no longer leaves a short file behind.

Comments need mending where they become false. The `copyFile` javadoc says an existing target is deleted first. It now says the delete happens only after the source is open, and that an incomplete target is removed. The in-line comment about sending everything in one call now describes the loop instead. The `copyFileByPath` javadoc says it is the same copy as `copyFile` from paths, and that stays true. The helper gets its own short javadoc explaining why it loops and when it throws.

A test should pin these behaviours. A copy of a file larger than one transfer produces a target of identical length and content. A copy from a nonexistent source over an existing target leaves that target's bytes unchanged. A copy that fails after the output is opened leaves no file at the target path. It is worth checking both entry points, since each has its own body.

The Base64 helpers are not involved. They read whatever the copy produced, and they benefit only because that file is now complete or absent. In the absent case `BitmapFactory.decodeFile` returns null, and `imageToBase64` already passes that null through.

@@ -24,30 +24,33 @@
 public class FileUtils {
 
     /**
-     * Returns silently if either file is null; an existing target is deleted first so the copy
-     * writes a fresh file.
+     * Returns silently if either file is null. An existing target is deleted only after the source
+     * has been opened, so a missing or unreadable source leaves the target as it was; if the copy
+     * then fails, the partly written target is deleted rather than left short.
      */
     public static void copyFile(File source, File target) {
         if (source == null || target == null) {
             return;
-        }
-        if (target.exists()) {
-            target.delete();
         }
 
         FileInputStream input = null;
         FileOutputStream output = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             input = new FileInputStream(source);
+            if (target.exists()) {
+                target.delete();
+            }
             output = new FileOutputStream(target);
             inChannel = input.getChannel();
             outChannel = output.getChannel();
-            // Asks the input channel to send its whole size, starting at position 0, to the output
-            // in one call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Sends the whole source, starting at position 0, to the output; transferFully keeps
+            // calling transferTo because one call may move fewer bytes than asked for.
+            transferFully(inChannel, outChannel);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,7 +71,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // A target that was opened but not filled completely is removed, so no caller reads a
+            // truncated copy.
+            if (!copied && output != null) {
+                target.delete();
+            }
         }
 
     }
@@ -84,21 +91,23 @@
         }
         File source = new File(srcFilePath);
         File target = new File(destFilePath);
-        if (target.exists()) {
-            target.delete();
-        }
 
         FileInputStream input = null;
         FileOutputStream output = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             input = new FileInputStream(source);
+            if (target.exists()) {
+                target.delete();
+            }
             output = new FileOutputStream(target);
             inChannel = input.getChannel();
             outChannel = output.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferFully(inChannel, outChannel);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,9 +127,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            if (!copied && output != null) {
+                target.delete();
+            }
         }
 
+    }
+
+    /**
+     * Sends every byte of the input channel to the output channel. transferTo may move fewer bytes
+     * than requested, so it is called again from the new position until the size read at the start
+     * has been reached; a call that moves nothing ends the copy with an IOException instead of
+     * leaving a short file unreported.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("transferTo stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     /**
